Progress changes made while the progress dialog is hidden are lost. If the dialog is shown, hidden, updated with a new progress value and then shown again, the bar still shows the old value. It should show the latest value, as every other setter already does.

Today `setProgress` decides between updating the bar and storing the value by checking `started`. That flag is true only between `onStart` and `onStop`. Outside that window the value goes into the `progress` field. That field is replayed only in `onCreate`, and `onCreate` runs once per dialog instance. Before the first show this works, because the stored value is replayed when the dialog is created. After the dialog has been hidden once, any value passed to `setProgress` lands in the field and is never read again. Take this sequence: show the dialog, call `setProgress(30)`, hide it, call `setProgress(80)`, then show it again. The bar still reads 30, the field quietly holds 80, and the number and percent views are not refreshed.

The other setters (`setSecondaryProgress`, `setMax`, the increments, the drawables, `setIndeterminate`, `setMessage`) all branch on `progressBar != null`. The bar exists from `onCreate` onward, whether or not the dialog is currently visible. Making `setProgress` follow the same rule is the smallest consistent fix. I considered replaying the stored field in `onStart` instead. I rejected it because it would also re-apply a stale value that was stored before creation. For example, `setProgress(10)` before the first show, then `setProgress(50)` while visible, would leave the field at 10, and the next `onStart` would push the bar back to 10.

With the new check, the sequence above leaves the bar at 80 when the dialog comes back. `updateProgress` posts a refresh for the horizontal style, so the number view shows the new value. Calls made before the first show behave as before: the bar is null, the value is stored, and `onCreate` replays it. Calling `setProgress` on a hidden dialog touches the bar and, for the horizontal style, posts a handler message. Both are harmless for a view that is not on screen, and the handler already coalesces repeated posts.

The inline comment claiming that this setter deliberately differs from the others becomes false, so I replace it with one describing the new rule. The `started` flag and the `onStart`/`onStop` overrides stay untouched. A test should show, hide, set progress and re-show the dialog, then assert that `getProgress` on the bar equals the last value set.

@@ -198,15 +198,17 @@
 	}
 
 	/**
-	 * Set the current progress.
+	 * Set the current progress. Values set before the dialog is created are
+	 * applied in onCreate; afterwards they go straight to the bar, even while
+	 * the dialog is hidden, so a re-shown dialog shows the latest value.
 	 * 
 	 * @param progress
 	 *            the progress value
 	 */
 	public void setProgress(int progress) {
-		// Unlike the other setters, this checks started rather than the bar. Outside onStart to
-		// onStop only the stored value changes.
-		if (started) {
+		// Like the other setters, this checks the bar: onCreate runs only once, so a value
+		// stored after creation would never be replayed.
+		if (progressBar != null) {
 			progressBar.setProgress(progress);
 			updateProgress();
 		} else {
